The renderer has no way to rotate the picture. Camera and remote frames often arrive turned by 90, 180 or 270 degrees. Today the only options are the fill/fit/stretch render mode and a left-right mirror. A portrait stream delivered as landscape buffers is drawn sideways, and it is also fitted to the screen with the wrong aspect ratio.

I want a public way to tell the program how far, clockwise, the frame should be turned on screen. Arbitrary degree values should be accepted and reduced to a quarter turn. The existing render modes and mirroring must keep working on the turned picture. Changing the rotation while frames are flowing must take effect on the next frame.

Today initDefMatrix builds mMatrix from four things: the video size, the surface size, renderMode and mirrorMode. It first compares the screen ratio sWH with the video ratio sWidthHeight, which is _video_width / _video_height. From that comparison it widens or narrows either the X or the Y range of an orthographic projection. It multiplies that projection by a fixed look-at view and stores the product in mMatrix. Nothing in this chain can turn the image. The quad is the square from -1 to 1, and the texture coordinates are fixed in coordVertices. The frame therefore always shows up in the orientation of its buffer.

The gap matters for two reasons. Rotation is not purely cosmetic: a frame that must be turned by 90 or 270 degrees has its width and height swapped on screen. Any aspect calculation that ignores rotation fits the wrong rectangle.

I see two obvious ways to solve it. One is to permute coordVertices for each quarter turn. The other is to fold a rotation into the matrix that already travels to the vertex shader. Changing the texture coordinates would mean refilling _coord_buffer. createBuffers deliberately fills that buffer only once, when it is null, because the coordinates never change, and I would rather not break that assumption. The matrix route fits the code as it stands. initDefMatrix already composes projection and view with android.opengl.Matrix. Adding a model matrix is the conventional third factor, and the vertex shader keeps using mMatrix exactly as before.

The model rotation is a turn about the Z axis through the origin, built with Matrix.setRotateM. The quad lies at z = 0, so it stays at z = 0 after the turn. It therefore remains at the far edge of the 3..5 depth range that the existing comment describes. The eye sits at z = 5, looking toward the origin with +Y up. A positive setRotateM angle therefore appears counter-clockwise on screen. Since the task speaks of a clockwise turn, I pass -rotation. The product has to go through a temporary array: first viewProjection = projection × view, then mMatrix = viewProjection × model. Matrix.multiplyMM must not write into one of its own inputs, so I cannot reuse an input array as the result.

Because the quad is a square in model units, turning it by a quarter leaves the vertices on the same four corners. Only the texture is carried round. The displayed rectangle is still governed entirely by the projection ranges: the quad covers about mWorldWidth / mModelScaleX by mWorldHeight / mModelScaleY pixels. For the picture to keep its proportions after a quarter turn, that rectangle must have the ratio _video_height / _video_width. So when rotation is 90 or 270, sWidthHeight becomes the swapped ratio, and the rest of the fit/fill logic stays as it is. A half turn keeps the original ratio.

Mirroring is still applied by negating the X axis of the projection via MatrixHelper.flip. The projection is the leftmost factor and the rotation the rightmost, so the mirror acts in screen space after the turn. The mirror therefore always swaps what the viewer sees left and right, whatever the rotation. That is what a user who ticks "mirror" expects. I add a short comment next to the flip so this ordering is not "fixed" later.

Here is an example with the numbers from the existing comment. The surface is 1080x1920 (sWH 0.5625), the video is 640x480 and renderMode is 2. Under the present lines sWidthHeight is 1.333 and mModelScaleY is about 2.37. The quad covers 1080x810 pixels and shows the frame landscape. With rotation 90, sWidthHeight becomes 480/640 = 0.75, which is still greater than 0.5625. Mode 2 therefore sets mModelScaleY = 0.75 / 0.5625 ≈ 1.333. The quad covers 1080x1440 pixels, a 0.75 ratio, and the rotated frame fills the width upright. With a renderMode other than 2 or 3 and the same inputs, mModelScaleX = 0.5625 / 0.75 = 0.75. The quad spans 1440x1920, so its sides extend past the screen. This matches what the present code does for the unrotated case, just with the turned proportions. With renderMode 3 both scales stay 1 and only the turn is applied.

The input has to be normalised. I reduce any int to 0..359 with ((degrees % 360) + 360) % 360, which also handles negative values such as -90 → 270. I then snap to the nearest quarter turn with Math.round(normalized / 90f) * 90 % 360. For example, 350 rounds to 360, which becomes 0, and 100 becomes 90. The swap test in initDefMatrix compares against exactly 90 and 270, so the stored value must only ever be 0, 90, 180 or 270. Snapping guarantees that, and it stops an odd angle from quietly skipping the aspect swap. The default stays 0. With rotation 0, modelMatrix is the identity, so mMatrix for existing callers is numerically what it is today.

The harder part is making a change take effect. initDefMatrix is not called from this class on a per-frame basis. The comment on oldRenderMode and oldMirrorMode says buildTextures compares them with renderMode and mirrorMode to decide whether to recompute. The subclass probably calls initDefMatrix when those differ or when sizes change, and probably knows nothing about a new rotation field. Rather than require every subclass to learn a third comparison, setRotation resets oldRenderMode to -1 whenever the rotation actually changes. -1 is the same initial value the field starts with, and it never equals a valid renderMode. The next buildTextures should therefore see a mode change and rebuild mMatrix with the new rotation. Setting the same rotation again does nothing, so a caller that pushes the rotation on every frame does not force a recompute per frame. I reword the javadoc on those fields, because "last modes used for mMatrix" is no longer strictly true once the reset can happen.

I considered extending setMode with a third argument. setMode already has a fixed signature that GLFrameRenderer calls with two values. A separate setter leaves that call untouched and keeps rotation independent of the render-mode UI, so I keep setMode as it is. I also add a getter, so a renderer can report or persist the effective, snapped value.

Edge cases: if the video or surface size is still -1, initDefMatrix leaves mMatrix unchanged, as before. The reset of oldRenderMode is then harmless, because the first real sizing will compute the matrix with the current rotation anyway. A 180-degree turn swaps nothing but flips the picture upside down and left to right. Combined with mirrorMode 1, that amounts to a pure vertical flip on screen. This follows from the matrix order and is the correct result. Threading is no different from setMode. renderMode and mirrorMode are plain fields written by whoever calls setMode, and rotation follows the same pattern. The worst case is that a new value is picked up one frame late.

Besides initDefMatrix and the new members, the header comment needs updating, because it lists the inputs to mMatrix and would otherwise be incomplete. The worked example inside the aspect branch also needs updating: its 1.333 figure holds only at rotation 0, so I say so. And the comment that describes mMatrix as projection × view becomes projection × view × model.

A test should pin down several things. setRotation maps -90 to 270, 450 to 90 and 350 to 0. With the 1080x1920 surface, 640x480 video and renderMode 2, rotation 0 yields a Y scale of about 2.37, while rotation 90 yields about 1.333. The matrix at rotation 90 maps the model point (1, 0, 0) to a point on the negative screen Y axis, which shows the turn is clockwise. With mirrorMode 1 the mirror still negates screen X after the turn. At rotation 0 mMatrix must equal the plain projection × view, so existing behaviour is unchanged.

@@ -3,7 +3,7 @@
  * sources, handle lookup and texture bookkeeping to a subclass. buildProgram compiles and links
  * the two sources, calls initShaderField and records whether linking produced a program.
  * createBuffers fills the quad and texture-coordinate buffers. initDefMatrix turns the video size,
- * surface size, renderMode and mirrorMode into mMatrix. release deletes GL objects only when the
+ * surface size, renderMode, mirrorMode and rotation into mMatrix. release deletes GL objects only when the
  * subclass's isNeedRelease reports that textures exist.
  */
 package cn.priratra.rtc.gl;
@@ -215,8 +215,13 @@
             float[] projectionMatrix = new float[16];
             // 屏幕比例
             float sWH = mWorldWidth * 1.0f / mWorldHeight;
-            // 视频宽高比例
-            float sWidthHeight = _video_width * 1.0f / _video_height;
+            // 视频宽高比例；旋转90或270度时画面在屏幕上宽高互换
+            // A quarter turn shows the frame with its sides swapped, so the fit below must use
+            // height / width; 0 and 180 keep the buffer's own ratio.
+            boolean swapSides = rotation == 90 || rotation == 270;
+            float sWidthHeight = swapSides
+                    ? _video_height * 1.0f / _video_width
+                    : _video_width * 1.0f / _video_height;
 
             //适配横竖屏
             float[] mViewMatrix = new float[16];
@@ -225,8 +230,8 @@
 
             // 模式3：拉伸充满，不做比例调整
             if (renderMode != 3) {
-                // Example: a 1080x1920 surface (0.5625) and 640x480 video (1.333) take this
-                // branch. Mode 2 sets the Y range to about 2.37, so the quad covers 1080x810
+                // Example: a 1080x1920 surface (0.5625) and 640x480 video at rotation 0 (1.333)
+                // take this branch. Mode 2 sets the Y range to about 2.37, so the quad covers 1080x810
                 // pixels with 4:3 kept. Other modes set the X range to about 0.42, so the quad
                 // spans about 2560x1920 and its sides extend past the screen.
                 if (sWidthHeight > sWH) {//宽的比例大于屏幕比例
@@ -252,12 +257,25 @@
 
             //模型左右镜像
             if (mirrorMode == 1) {
-                // Negating the projection's X axis mirrors the image left to right.
+                // Negating the projection's X axis mirrors the image left to right. The
+                // projection is applied after the model rotation, so the mirror always acts on
+                // the picture as it appears on screen, whatever the rotation.
                 projectionMatrix = MatrixHelper.flip(projectionMatrix, true, false);
             }
 
-            // mMatrix = projection × view, applied to each vertex in the vertex shader.
-            Matrix.multiplyMM(mMatrix, 0, projectionMatrix, 0, mViewMatrix, 0);
+            // 模型旋转：绕Z轴顺时针旋转 rotation 度
+            // setRotateM turns counter-clockwise as seen from the eye at z=5, so the angle is
+            // negated to turn the picture clockwise. The quad stays at z=0, inside the depth
+            // range, and at rotation 0 this is the identity.
+            float[] modelMatrix = new float[16];
+            Matrix.setRotateM(modelMatrix, 0, -rotation, 0f, 0f, 1.0f);
+
+            // multiplyMM must not write into one of its inputs, so the product is built in two
+            // steps.
+            float[] viewProjection = new float[16];
+            Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, mViewMatrix, 0);
+            // mMatrix = projection × view × model, applied to each vertex in the vertex shader.
+            Matrix.multiplyMM(mMatrix, 0, viewProjection, 0, modelMatrix, 0);
         }
     }
 
@@ -281,11 +299,41 @@
 
     /**
      * Last modes used for mMatrix; buildTextures compares them with renderMode and mirrorMode to
-     * decide whether to recompute.
+     * decide whether to recompute. setRotation resets oldRenderMode to -1 when the rotation
+     * changes, so the next comparison sees a change and mMatrix is rebuilt.
      */
     protected int oldRenderMode = -1;
     protected int oldMirrorMode = -1;
 
+    /**
+     * 画面顺时针旋转角度，只取 0、90、180、270
+     */
+    protected int rotation = 0;
+
+    /**
+     * 设置画面在屏幕上的顺时针旋转角度
+     * Any value is accepted: it is reduced to 0..359 and snapped to the nearest quarter turn,
+     * so -90 becomes 270 and 350 becomes 0. Setting the current value again changes nothing.
+     *
+     * @param degrees
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int snapped = (Math.round(normalized / 90f) * 90) % 360;
+        if (snapped != rotation) {
+            rotation = snapped;
+            // -1 never equals a valid renderMode, so the next buildTextures recomputes mMatrix.
+            oldRenderMode = -1;
+        }
+    }
+
+    /**
+     * @return the rotation in use, one of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     abstract protected String getVertexShader();
 
     abstract protected String getFragmentShader();
